Reading a difficulty entry back from a Parcel fails silently when the data is not where it should be. If the presence flag is something other than 0 or 1, or the parcel runs out before the flag, the creator still builds an object. It then has a made-up level or a null one, and nothing shows where the stream went wrong. This entry is nested inside larger service parcels, so a misalignment there surfaces much later as strange values. We want warnings for these malformed cases and optional verbose tracing of how many bytes each side writes and reads. Results must stay as they are today.

The class writes four things to a Parcel in a fixed order: the icon string, an int presence flag, the long level only when the flag is set, and the name string. The creator reads them back in one expression inside the constructor call. It takes `in.readInt() != 0` as the test for whether a long follows. The layout is simple, but the read side trusts whatever int arrives. Any nonzero value counts as "present", so a stray value such as a string length or a leftover field from a shifted stream makes the creator read a long that does not exist. Everything after that point is read from the wrong offset.

Parcel itself does not help here. Reading past the end returns 0 for an int and null for a string; it does not throw. If the parcel is exhausted by the time the flag is read, the flag reads as 0, the level becomes null, and the name becomes null. The result is a valid-looking entity with two nulls, and no field is ever checked for null, so nothing downstream trips either. The entity is written and read inside a larger service model, which calls `writeToParcel(parcel, 0)` and `CREATOR.createFromParcel(in)` in the middle of its own sequence. A mismatch in that outer code would probably show up first in this class, as a bad flag.

I want diagnostics at exactly the points where corruption becomes visible, without changing what is returned. Two warnings go on the read side. One fires when fewer than 4 bytes remain before the flag, which means the int read will come back as 0. The other fires when the flag that was read is neither 0 nor 1, since `writeToParcel` only ever writes those two values. Both warnings give the data position of the flag, because the offset is what someone needs to line this up against the outer parcel. I log no field values. Offsets and present/null are enough to find a misalignment, and they keep the log lines short.

To log between reads, the single-expression constructor call is split into local variables. The order of calls must stay exactly the same: readString, readInt, readLong only for a nonzero flag, readString. The locals are assigned in that sequence, so the byte order read is the same as today. A flag of 7 still leads to a readLong, exactly as it does now. The only difference is that a warning precedes it. I considered treating an unexpected flag as absent or throwing. Either would change results for callers, and the outer service parcel would then shift differently, so I keep the behaviour and only report it.

On both sides I also add verbose tracing, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It records the start position, the number of bytes consumed, and whether the level was present or null. Comparing the "wrote" and "read" byte counts for the same object is the quickest way to prove symmetry. Because it sits behind isLoggable, the string concatenation costs nothing unless someone turns it on, for example with a log-level property for the tag. The tag is "RaggiungereDifficolta", 21 characters. That matters because older platform versions reject isLoggable tags longer than 23 characters with an exception. The tag is a compile-time constant, so it is in place before CREATOR is ever used.

As an example, take an entity with a null icon, level 3 and a null name, written at position 0. Each null string is written as a 4-byte -1 marker, the flag takes 4 bytes and the long 8. With verbose logging on, the write side logs "writeToParcel: 20 bytes from position 0, level present", and the read side logs 20 bytes as well. Today both sides are silent, and the returned entity is the same in both cases. Now take a parcel whose read position is already at its end when the creator starts. Today it quietly yields an entity of three nulls. With the new lines it still yields that entity, but first logs a warning that the flag position lies past the end with 0 bytes left.

The `writeToParcel` trace is placed after the final writeString. That line keeps its odd indentation as it stands, and the trace is inserted after it. The start position is captured right after the null check on the parcel, so the byte count covers all four writes. The null check and its message text are unchanged.

I add `android.util.Log` as the one new import; it is platform API, alongside the Parcel classes already imported. The class header comment describes the parcel layout. I extend it to say that the creator now reports flags other than 0 or 1 and reports a flag read from an exhausted parcel, and that these reports do not change the result. The inline comment in the creator still holds, because readLong is still called only for a nonzero flag and the name is still read last.

Nothing outside changes. The Kotlin builder and the JSON adapter only use the constructor and the fields. The Moshi-facing shape, equals, hashCode and toString are untouched, and the stored JSON format is unaffected. Code that parcels this type probably already runs on a real or simulated Android runtime, so the new Log calls should not add a new requirement there. That still needs a check for any plain JVM test that parcels this entity.

A test should pin down three things. First, a round trip with a present level and with a null level still produces equal objects. Second, a hand-built parcel that carries a flag of 2 followed by a long still yields that long as the level, which shows the behaviour is unchanged while the warning is emitted. Third, an empty parcel yields an entity with all three fields null.

@@ -4,11 +4,17 @@
  * string, int presence flag, optional long, string. writeToParcel and the creator must keep that
  * order. No field is checked for null. writeString carries a null string through, and equals and
  * hashCode treat null as a plain value.
+ *
+ * The creator reports a presence flag other than 0 or 1, and a flag read from an exhausted parcel,
+ * as warnings with the data position. It still builds the object exactly as before, so the
+ * warnings only help locate a misaligned stream. Verbose tracing of the bytes written and read is
+ * available under the same tag.
  */
 package it.emis.rockingreece.data_storage.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,11 @@
      * static and named CREATOR.
      */
     public static final Creator<RaggiungereDifficoltaEntity> CREATOR = new RaggiungereParcelCreator();
+    /**
+     * Log tag for parcel diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "RaggiungereDifficolta";
     public String fontAwesome;
     public Long raggiungereDifficolta;
     public String denominazione;
@@ -67,6 +78,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int startPosition = parcel.dataPosition();
         // The icon string goes first, ahead of the presence flag, so the creator must also read a
         // string before reading any int.
         parcel.writeString(this.fontAwesome);
@@ -78,15 +90,39 @@
             parcel.writeInt(0);
         }
             parcel.writeString(this.denominazione);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + (parcel.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", level " + (this.raggiungereDifficolta != null ? "present" : "null"));
+        }
     }
 
     public static final class RaggiungereParcelCreator implements Creator {
         @Override
         public RaggiungereDifficoltaEntity createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
+            int startPosition = in.dataPosition();
             // Reads the icon string, then the flag; readLong is called only for a nonzero flag,
             // mirroring the lone 0 written for a null level. The name string is read last.
-            return new RaggiungereDifficoltaEntity(in.readString(), in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readString());
+            String fontAwesome = in.readString();
+            int flagPosition = in.dataPosition();
+            if (in.dataAvail() < 4) {
+                // Parcel returns 0 for an int read past the end, so the level will come back null
+                Log.w(TAG, "createFromParcel: presence flag at position " + flagPosition
+                        + " lies past the end of the parcel (" + in.dataAvail() + " bytes left)");
+            }
+            int presence = in.readInt();
+            if (presence != 0 && presence != 1) {
+                // writeToParcel only writes 0 or 1; any other value means the stream is misaligned
+                Log.w(TAG, "createFromParcel: unexpected presence flag " + presence + " at position "
+                        + flagPosition + "; treating it as present");
+            }
+            Long raggiungereDifficolta = presence != 0 ? Long.valueOf(in.readLong()) : null;
+            String denominazione = in.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: " + (in.dataPosition() - startPosition) + " bytes from position "
+                        + startPosition + ", level " + (raggiungereDifficolta != null ? "present" : "null"));
+            }
+            return new RaggiungereDifficoltaEntity(fontAwesome, raggiungereDifficolta, denominazione);
         }
         @Override
         public RaggiungereDifficoltaEntity[] newArray(int size) {
